The date of birth screen does not know that a verification is under way. Each accepted tap on Next sends another request, the date can be changed while its answer is awaited, and a repeated success moves the journey on again. Allow one submission at a time: lock the date and Next until a failure arrives or the user comes back after a success, ignore answers once the journey is moving on, and unlock after a minute without an answer. Returning during a check must leave the submitted date in place, then clear it when the screen unlocks.

I start from what the screen does with a tap. onClick tests only that the tapped view is nextButton, then runs the validator, and on a match the text goes to verifyUser. That method hands the date straight to viewController.verifyUser and returns. Nothing here records that a request is outstanding, so the screen looks and behaves the same before a submission and during one.

The consequence shows up when the answers come back. onVerifyUserSuccess calls moveToNextJourney unconditionally, so two successes ask the flow manager to move on twice. onVerifyFailed is equally unconditional: for code 105 or 100 it opens DcsInfoActivity, so two such answers open two info screens on top of each other. The controller probably raises a loading view, since onNextJourneySuccess dismisses one, but how soon that covers the button depends on other code, and I do not want the correctness of a submission to depend on an overlay.

There is a second gap in onResume. It clears any typed date whenever the screen comes back, including while that date is still being verified. If the user switches away and returns in the middle of a check, the field is empty although an answer about the old text is still on its way, and a different date can be typed and sent beside it.

Take two quick taps on Next with a valid date in the field. With the present lines both pass the v == nextButton test and verifyUser runs twice. If both requests succeed, moveToNextJourney runs twice. With the new lines the first tap puts the screen into a verifying state before the controller is called, the second tap fails the extra condition in onClick, and there is one request, one success and one move.

I want an explicit state rather than a boolean, because the two waits end differently. While verifying, a failure has to give the controls back. Once a success has arrived, the journey is already being moved on and a stray further answer should do nothing. So there are three values: no submission, verifying, and moving on. Both callbacks return early in the last one, which stops the double move and also stops a late failure from opening an info screen over the next step.

Simply disabling nextButton inside onClick is the smaller option the code suggests, but it leaves the date editable, leaves onResume wiping it and does nothing about repeated answers. Keeping the state in the controller is another possibility, yet the controls, the clearing and the journey call all belong to this activity, and the controller is probably shared with other verification screens. I keep it here, and both listener interfaces stay as they are.

The order inside verifyUser matters. The lock has to be taken before the controller is called, because the controller might answer synchronously, for instance when it notices there is no connection. If the lock came afterwards, such a failure would unlock first and the screen would then lock with nothing left to release it. The exception that verifyUser already catches and swallows also has to release the screen, since no answer can be expected from a call that broke off. The same holds for the catch around moveToNextJourney.

Locking brings the risk of never unlocking. NextJourneyCallBack gives this class a success method, and I see no failure handler beside it, so a move that fails may leave nothing to call. A request could also be lost. I therefore add a limit of 60000 milliseconds, started on entering each waiting state, after which the controls come back. It should be longer than the network timeout, which still has to be checked against the client's settings. A main-looper Handler fits better than posting on nextButton, because it does not depend on a particular view being attached.

After the limit expires an answer can still turn up. I do not drop it: a late success should still advance the user, and a late failure should still say why. What remains is a narrow case where the user retries after a minute and the first request then fails, which unlocks the screen while the second is pending. The callbacks carry no request identity, so I cannot tell the two apart here, and I accept that.

For onResume I separate the cases. With no submission it clears the field as now. While moving on, a resume most likely means the user has come back from the next step, so the screen unlocks and clears, and the date must be entered again. While verifying, the date stays visible and locked, and the clearing is deferred until the screen unlocks. The rule that returning requires retyping is kept, only later, when the text no longer belongs to a running check.

Here is how that plays out with a failure of code 102. The user submits, switches away, returns, and then the answer arrives. With the present lines the field is emptied on return and the toast then appears over an empty, editable field. With the new lines the submitted date is still there on return and cannot be altered; the answer unlocks the controls, clears the field and shows the same toast. Without the switch away, the date simply stays in the field for correction, as it does today.

Disabling a text field can cost it focus and probably closes the keyboard. I remember whether dobInput had focus when the submission starts and ask for it back on release, so that someone correcting a date does not have to tap the field first. The keyboard itself may still need a tap, which I think is acceptable. All this touches views from the callbacks, so they have to arrive on the main thread; they probably do, given that onVerifyFailed already shows toasts and opens screens directly.

Recreating the activity is something I leave alone. A new instance starts without a submission, while the old one's controller still holds the old listener, and passing a running request across would need work in the controller. I only remove the pending timeout in onDestroy so that a dead screen is not held for up to a minute. DcsJourneyNoUiController starts ConfirmDOBActivity with a plain class intent, and that continues to work because nothing new is required of the intent.

Tests should pin the count of calls: two clicks before an answer give one controller call, and two successes give one moveToNextJourney. They should check that both controls are disabled after submitting and enabled again after a failure, after the limit has passed, and on a resume that follows a success. A resume during a check should leave the text in place until a failure arrives and then empty it. A controller that fails synchronously is worth its own case, since it guards the order of locking and calling.

@@ -5,12 +5,17 @@
  * built from strings produced at runtime. onClick runs DcsFieldValidationUtil.validateDob and
  * compares one entry of the returned map with an expected value. On a match it calls verifyUser;
  * otherwise it shows another entry of the map as an inline error. Results come back through
- * onVerifyFailed, which routes by error code, or onVerifyUserSuccess, which moves the journey on,
- * and onResume clears any date already typed.
+ * onVerifyFailed, which routes by error code, or onVerifyUserSuccess, which moves the journey on.
+ * Only one submission runs at a time: the date and the next button are locked from verifyUser until
+ * a failure arrives, the screen is resumed after a success, or SUBMISSION_TIMEOUT_MS passes.
+ * onResume clears any date already typed, but waits for the release of the screen while that date
+ * is still being verified.
  */
 package com.beltera.mcs.dcs.cardissuance.views.activity.userverification;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -47,6 +52,37 @@
     private CustomEditText dobInput;
     private TextView errorView;
     private Button nextButton;
+
+    /**
+     * Longest time the screen stays locked in one waiting state, in case no answer ever arrives.
+     */
+    private static final long SUBMISSION_TIMEOUT_MS = 60000L;
+
+    /**
+     * Where the screen stands with the date it has sent.
+     */
+    private enum SubmissionState {
+        /** Nothing is outstanding; the date can be edited and sent. */
+        NONE,
+        /** A date has been sent and its answer is awaited. */
+        VERIFYING,
+        /** The date was accepted and the journey is being moved on. */
+        MOVING_ON
+    }
+
+    private SubmissionState submissionState = SubmissionState.NONE;
+    // Set when the screen is resumed during a check, so the date is cleared once that check ends.
+    private boolean clearDateOnRelease;
+    // Disabling the field can take its focus away; this remembers whether to give it back.
+    private boolean dobHadFocus;
+
+    private final Handler submissionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submissionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmission();
+        }
+    };
 
     @Override
     public void requestData() {
@@ -116,19 +152,71 @@
         errorView.setVisibility(View.GONE);
         nextButton = findViewById(R.id.button_next);
         nextButton.setOnClickListener(this);
+        // Views built while a submission is running start out locked as well.
+        updateControls();
     }
 
     private void verifyUser(String dob) {
+        // Locked before the call, so an answer given during the call itself can still release it.
+        enterSubmissionState(SubmissionState.VERIFYING);
         try {
             viewController.verifyUser(dob);
         }catch(ConfirmDOBActivity$IOException e){
-
+            // No answer is expected from a call that broke off.
+            releaseSubmission();
+        }
+    }
+
+    /**
+     * Locks the screen in the given waiting state and starts the time limit for that state.
+     */
+    private void enterSubmissionState(SubmissionState state) {
+        if (submissionState == SubmissionState.NONE) {
+            dobHadFocus = dobInput.hasFocus();
+        }
+        submissionState = state;
+        submissionHandler.removeCallbacks(submissionTimeout);
+        submissionHandler.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS);
+        updateControls();
+    }
+
+    /**
+     * Ends the current submission and makes the screen usable again. Does nothing when no
+     * submission is running, as for an answer that arrives after the time limit.
+     */
+    private void releaseSubmission() {
+        submissionHandler.removeCallbacks(submissionTimeout);
+        if (submissionState == SubmissionState.NONE) {
+            return;
+        }
+        submissionState = SubmissionState.NONE;
+        updateControls();
+        if (dobHadFocus) {
+            dobInput.requestFocus();
+        }
+        if (clearDateOnRelease) {
+            clearTypedDate();
+        }
+    }
+
+    private void updateControls() {
+        boolean unlocked = submissionState == SubmissionState.NONE;
+        dobInput.setEnabled(unlocked);
+        nextButton.setEnabled(unlocked);
+    }
+
+    private void clearTypedDate() {
+        clearDateOnRelease = false;
+        // The null check covers onResume running before setUpViews has set dobInput.
+        if (dobInput != null && !TextUtils.isEmpty(dobInput.getText().toString())) {
+            dobInput.setText("");
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == nextButton) {
+        // A tap that was already queued when the button was disabled must not send the date again.
+        if (v == nextButton && submissionState == SubmissionState.NONE) {
             // The returned map carries both a status entry checked below and a message entry shown
             // when the check fails.
             Map<String, String> errors = DcsFieldValidationUtil.validateDob(this, dobInput);
@@ -159,6 +247,13 @@
 
     @Override
     public void onVerifyFailed(int errorCode, String message) {
+        // Once a date has been accepted, a further answer must not interrupt the move to the next
+        // journey.
+        if (submissionState == SubmissionState.MOVING_ON) {
+            return;
+        }
+        releaseSubmission();
+
         // Code 102 shows the message as a toast; codes 105 and 100 open DcsInfoActivity, each with
         // its own extra key and value; any other code shows a toast.
         if (errorCode == 102) {
@@ -200,27 +295,43 @@
 
     @Override
     public void onVerifyUserSuccess() {
+        // A repeated success must not move the journey on a second time.
+        if (submissionState == SubmissionState.MOVING_ON) {
+            return;
+        }
+        enterSubmissionState(SubmissionState.MOVING_ON);
         try {
             // This activity is passed as the callback, so onNextJourneySuccess dismisses the
             // loading view once the next journey is ready.
             DcsJourneyFlowManager.get().moveToNextJourney(this, this);
         }catch(ConfirmDOBActivity$IOException e){
-
+            releaseSubmission();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers onResume running before setUpViews has set dobInput; otherwise any
+        if (submissionState == SubmissionState.VERIFYING) {
+            // The date on screen is the one being checked, so it stays until the screen unlocks.
+            clearDateOnRelease = true;
+            return;
+        }
+        // After a success, a resume means the user is back on this screen, so it is unlocked. Any
         // typed date is cleared, so returning to this screen requires entering it again.
-        if (dobInput != null && !TextUtils.isEmpty(dobInput.getText().toString())) {
-            dobInput.setText("");
-        }
+        releaseSubmission();
+        clearTypedDate();
     }
 
     @Override
     public void onNextJourneySuccess() {
         dismissDcsLoadingView();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending time limit would otherwise hold on to this activity until it runs out.
+        submissionHandler.removeCallbacks(submissionTimeout);
+        super.onDestroy();
+    }
 }
